Creating a wrapper for a Cognos PowerPlayOptionEnum should reliably give one wrapper per Cognos object, and one that presents that object. Today, whatever sits in the extension slot is handed back unchecked, even if it wraps another object or is no wrapper of this class, and two threads asking at once can each get their own wrapper. Please make creation safe under concurrent use. An attached wrapper that no longer matches should be replaced, and an extension belonging to other code left alone, with the caller still getting a usable wrapper. Objects of the wrong type should fail immediately with ClassCastException. Null keeps working.

The whole promise of __newInstance is that the same Cognos object keeps leading to the same wrapper, and the class comment says so outright. The present code keeps that promise only in the simplest case. It tests whether _getExtension returns something, returns it if so, and otherwise builds a wrapper and stores it with _setExtension. Nothing ties these steps together, and nothing looks at what the extension actually is before it goes out through an unchecked cast to T.

The first gap is concurrency. The Cognos values wrapped here include constants such as PowerPlayOptionEnum.OutputFormat, which the enumeration factory uses directly, so one instance is shared by every thread in the process. Suppose OutputFormat has no extension and two threads call __newInstance with it. Under the present lines both can see null, both construct a wrapper, and both store it. One caller then holds wrapper A while the object carries wrapper B, and an identity comparison between the two fails. With the lookup and the attachment under one lock, the second thread waits, finds A attached and returns A.

The second gap is trust in the extension. Wrappers hold their Cognos object in the inherited cognosObject field, and that field is probably open to reassignment after construction, which I infer from its being inherited rather than final here. Take a wrapper attached to Data whose cognosObject has since become Prompt. The present code sees a non-null extension on Data and returns that wrapper, which presents Prompt. The new code compares the wrapper's cognosObject with the object it was asked about, finds they differ, and attaches a fresh wrapper around Data. I compare by identity, because the wrapper is meant to belong to that very instance and not to something merely equal.

An extension may also be something other than a wrapper of this class. Today it is returned as T regardless, so the failure surfaces as a ClassCastException at the return or at the caller's assignment. Overwriting it would make the one-wrapper rule hold, but it would silently discard state that other code put there. I prefer to leave it alone and return a wrapper that is not attached. The cost is that such an object gets a new wrapper on each call, and the class comment has to say so. A mismatched wrapper of our own class is different: the slot is ours, so replacing it is right.

The order of the casts matters as well. The first condition casts any non-null argument to Extensible without checking, although the later one bothers with instanceof. An argument of another Cognos type that already carries its own wrapper never reaches the PowerPlayOptionEnum cast, so it comes back as a wrapper of the wrong kind. Casting to PowerPlayOptionEnum first makes every wrong type fail in the same spot with ClassCastException. A right type that happens not to be Extensible then simply gets an unattached wrapper, which is what the later instanceof check seems to intend.

For the lock I considered synchronizing on the Cognos object itself, which would let different options proceed independently. Those objects are reachable from anywhere, though, and any other code could hold their monitor for its own reasons. A private static lock cannot be taken from outside this class, and the work done under it is tiny: read the extension, perhaps construct one wrapper, perhaps store it. Contention should not matter. An unlocked first check would add a visibility question about the extension for very little gain, so I keep the read inside the lock too.

Callers need no change. The signature of __newInstance stays, and so does its unchecked choice of T, so a caller asking for an unrelated target type still fails at its own assignment. The public constructors also keep their meaning. The factory and the option class call the constructor taking a PowerPlayOptionEnum directly, and the factory sets the extension itself, outside any lock of mine. A wrapper attached that way is recognised and reused by __newInstance, but code that replaces the extension can still change which wrapper is current. The comment must therefore limit the guarantee to extensions that other code does not set.

Null deserves care because it is accepted today: both conditions skip it and the result is a wrapper with no Cognos object. Casting null to PowerPlayOptionEnum is harmless and null is never an instance of Extensible, so it takes the early return and gives the same empty wrapper as before.

Tests should pin down that two successive calls with one option return the same instance, and that several threads released together on an option with its extension cleared all receive one instance. Further cases should cover a mismatched wrapper being replaced, a plain String extension surviving untouched while a usable wrapper comes back, a wrong-typed argument throwing ClassCastException even when it carries an extension, and null still producing a wrapper. Since the options are shared constants, each test has to restore the extension it disturbs.

@@ -1,9 +1,11 @@
 /*
  * Presents a Cognos PowerPlayOptionEnum as an IPowerPlayOptionEnum. The Cognos object lives in the
  * inherited cognosObject field, and getValue and toString both read it through
- * getCognosPowerPlayOptionEnum. Creation goes through __newInstance, which reuses a wrapper
- * already set as the object's extension or attaches a new one, so the same Cognos object keeps
- * returning one wrapper.
+ * getCognosPowerPlayOptionEnum. Creation goes through __newInstance, which reuses the wrapper set
+ * as the object's extension while it still presents that object, and otherwise attaches a new one.
+ * The same Cognos object so keeps returning one wrapper, across threads too, unless other code
+ * sets the extension. An extension that is no wrapper of this class is left in place, and each
+ * call then returns a new, unattached wrapper. The constructors never attach anything.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -17,6 +19,9 @@
 
 public class PowerPlayOptionEnumImpl_11_0_7 extends FusionObject implements IPowerPlayOptionEnum, ICognos11_0_7
 {
+   /** Guards looking up and attaching a wrapper, as the Cognos enums are shared between threads. */
+   private static final Object ATTACH_LOCK = new Object();
+
    public PowerPlayOptionEnumImpl_11_0_7()
    {
    }
@@ -40,24 +45,24 @@
 
     /**
      * T is picked from the caller's target type and the casts are unchecked, so a target type this
-     * class does not implement fails with ClassCastException at the caller's assignment.
+     * class does not implement fails with ClassCastException at the caller's assignment. A Cognos
+     * object that is no PowerPlayOptionEnum fails with ClassCastException here.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // reuse the wrapper already attached to this Cognos object
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // cast first, so the extension of an object of another type is never returned
+        PowerPlayOptionEnum cognosEnum = (PowerPlayOptionEnum) aCognosObject;
+
+        // null, or an object that cannot carry a wrapper
+        if (!(cognosEnum instanceof Extensible))
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new PowerPlayOptionEnumImpl_11_0_7(cognosEnum);
         }
 
-        PowerPlayOptionEnumImpl_11_0_7 impl = new PowerPlayOptionEnumImpl_11_0_7((PowerPlayOptionEnum) aCognosObject);
-
-        if((aCognosObject != null) && (aCognosObject instanceof Extensible))
+        synchronized (ATTACH_LOCK)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            return (T) findOrAttachWrapper(cognosEnum);
         }
-
-        return (T) impl;
     }
 
    /**
@@ -69,6 +74,32 @@
    {
       // The cast throws ClassCastException if cognosObject holds some other type.
       return (PowerPlayOptionEnum) cognosObject;
+   }
+
+   /**
+    * Returns the wrapper attached to an Extensible Cognos enum, or a new one if none fits.
+    * The caller must hold ATTACH_LOCK.
+    */
+   private static PowerPlayOptionEnumImpl_11_0_7 findOrAttachWrapper(PowerPlayOptionEnum aCognosEnum)
+   {
+      Object extension = ((Extensible) aCognosEnum)._getExtension();
+      boolean ownWrapper = extension instanceof PowerPlayOptionEnumImpl_11_0_7;
+
+      // a wrapper that has since been given another Cognos object must not be reused
+      if (ownWrapper && (((PowerPlayOptionEnumImpl_11_0_7) extension).cognosObject == aCognosEnum))
+      {
+         return (PowerPlayOptionEnumImpl_11_0_7) extension;
+      }
+
+      PowerPlayOptionEnumImpl_11_0_7 impl = new PowerPlayOptionEnumImpl_11_0_7(aCognosEnum);
+
+      // any other extension belongs to other code and stays
+      if ((extension == null) || ownWrapper)
+      {
+         ((Extensible) aCognosEnum)._setExtension(impl);
+      }
+
+      return impl;
    }
 
 
